The manual guarantee test driver cannot tell a working repository from a broken one. It prints the description it reads back without comparing it to anything, looks for the test product only after its record has been deleted, and always exits with status 1. Make the run judge itself. Lookups should be checked against what was just written, and product searches should run both while the record exists and after deletion. Every failure should be reported and counted, with a closing total. The exit status should be 0 when everything passes and 1 otherwise.

The driver exercises the whole life of one guarantee record, but at present it leaves the verdict to whoever reads the console. Each step except the product search prints a line when its transaction commits, and every step prints a stack trace when something throws. Between those two outcomes lies the case that matters most in a repository test: the call returns normally and the data is wrong. Nothing in the present steps turns that case into a failure.

The lookup shows this clearly. testeBusca prints that the search is ok and then prints the description in quotes. The two lookups in main are identical calls, although the first should see the text set at construction and the second the text set by the update. The method has no way of knowing which of the two it should find, so it can only display the value.

The product search has a worse problem, which is its position. main calls testeExclusao and then testeBuscaPorProduto, and the latter prints its first ok line only when v.size() is exactly 1. If the deletion works and the product has no other guarantee, the size is 0 and the line never appears. The check can only pass when the deletion has failed or when some unrelated record exists, which is the reverse of what a test should reward. When it does not pass, the method also says nothing.

Finally, main ends in System.exit(1) regardless of what happened. A script or a person checking the status therefore learns nothing, and a fully successful run looks like a failure to anything that follows the usual convention.

I want the expectation to come from main, because main is the only place that knows the sequence. testeBusca takes the description it should read, and testeBuscaPorProduto takes the number of records the product should have at that moment. The alternative is to keep the last written description in a field and let testeBusca compare against it. That hides the expectation in state that a failed update may or may not have touched, so I prefer explicit arguments.

The two descriptions become constants, since each is now needed both where it is written and where it is expected. Their text does not change, so the records the driver writes carry the same descriptions as before. Keeping the literals in two places would invite a mismatch that looks like a repository fault but is only a typing slip in the driver.

The new order is inclusion, lookup, product search expecting 1, update, lookup, product search expecting 1 again, deletion, product search expecting 0, and last the search for the unknown product 13231. The search after the update is worth its transaction: it catches an update that stores a second record instead of replacing the first, which a lookup by key alone could miss. The search after the deletion gives testeExclusao its first real confirmation.

For the state after deletion I considered looking the record up by its key and expecting nothing. The trouble is that I would have to assume how busca answers for a missing key, whether with null or with an exception, and that still has to be checked in the repository. The comment beside the present search already states that buscaPorProduto answers an unknown code with an empty Vector, so counting to 0 rests on something the driver already relies on.

Comparison goes through one small method, confere, which counts the check, returns true on a match, and otherwise counts a failure and prints both values. It works on strings because the only things compared are descriptions and sizes, and the sizes convert with String.valueOf. The expected side is never null, so calling equals on it is safe even if the repository hands back a null description; that simply shows up as a mismatch. Because it returns a boolean, the existing ok lines for the product searches can depend on it and keep their wording.

The catch blocks of the steps all do the same three things: print the trace, try the rollback, and swallow a rollback that fails. They now need to count as well, and repeating a counter in every one is how one gets forgotten. registraFalha gathers this in one place, taking the step name and the exception. The swallowing has to remain, because a null banco or a transaction that is already closed would otherwise throw out of the catch and stop the remaining steps.

Take a repository that behaves correctly, with no other guarantee for the test product. Under the present lines both descriptions are printed, the product search after the deletion finds 0 records and prints nothing, the second search prints its ok line, and the process exits with 1. Under the new lines the searches compare 1 with 1, 1 with 1 and 0 with 0, the two descriptions match, and the unknown product gives 0. The closing line reads 6 verificações and 0 falhas, and the status is 0.

Now take a repository whose atualiza returns without storing anything. Today the second lookup says the search is ok and prints "teste da garantia complementar", and the reader has to remember that "teste atualizacao" was due. With the new lines that lookup reports a failure with "teste atualizacao" as the expected value and "teste da garantia complementar" as the obtained one. The total shows 1 falhas and the status is 1, while the later steps still run and still delete the record.

Some failures will count more than once, and I accept that. If the deletion throws, that is one failure, and the following product search finds 1 where 0 is expected, which is another. The total is a measure of what went wrong and not a count of causes; only zero against non-zero decides the status. I also split the unknown product into its own step, because today an exception in the first search prevents the second from ever running. One limit remains: the counts assume that the test product has no guarantees of its own in the database, the same assumption the present comparison with 1 makes, and I note it in main.

Since this file is itself the test, what it should pin down is its own verdict. A clean run must exit with 0 after 6 checks, a lookup returning the old description must exit with 1, and an exception in any step must exit with 1 without cutting the sequence short. The header comment and the remarks about the exit status and the second lookup also have to follow the new behaviour, or they would describe a driver that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Manual test driver that runs the guarantee repository end to end against the object database.
- * main runs inclusion, lookup, update, lookup, deletion and product search in that order. Each
+ * main runs inclusion, lookup, product search, update, lookup, product search, deletion and two
+ * last product searches in that order, counts what fails and exits with 0 or 1 accordingly. Each
  * step runs inside its own transaction, begun and committed through the
  * CADBancoGarantiaComplementar obtained from the concentrador. The key fields are set only by
  * constroiGarantiaComplementar, so the lookup and deletion steps rely on an earlier build having
@@ -19,6 +20,11 @@
 
 public class TesteBancoOOGarantiaComplementar {
 
+	private static final String DESCRICAO_INCLUSAO = "teste da garantia complementar";
+	private static final String DESCRICAO_ATUALIZACAO = "teste atualizacao";
+
+	private int verificacoes;
+	private int falhas;
 	private int sequencial;
 	private String codigoProduto;
 	private String codigoLoja;
@@ -50,7 +56,7 @@
 			garantiaComplementarTemp.setSequencial(sequencial);
 			garantiaComplementarTemp.setCodigoProduto(codigoProduto);
 			garantiaComplementarTemp.setCodigoLoja(codigoLoja);
-		    garantiaComplementarTemp.setDescricaoGarantia("teste da garantia complementar");
+		    garantiaComplementarTemp.setDescricaoGarantia(DESCRICAO_INCLUSAO);
 			// Start and end of validity are both set to a freshly constructed Data.
 			garantiaComplementarTemp.setDataInicioVigencia(new Data());
 			garantiaComplementarTemp.setDataFimVigencia(new Data());
@@ -62,16 +68,42 @@
 	}
 	
 	
+	// Compares a value read from the repository with the expected one and counts the outcome.
+	private boolean confere(String verificacao, String esperado, String obtido) {
+		verificacoes++;
+		if (esperado.equals(obtido)) return true;
+		falhas++;
+		System.out.println(">>>> FALHA em " + verificacao + ": esperado \"" + esperado + "\", obtido \"" + obtido + "\"");
+		return false;
+	}
+
+	// Called from the catch of every step: counts the failure and rolls back. A failing rollback
+	// is swallowed so the remaining steps still run.
+	private void registraFalha(String passo, Exception e) {
+		falhas++;
+		System.out.println(">>>> FALHA em " + passo);
+		e.printStackTrace();
+		try {
+			banco.rollbackTransaction();
+		} catch (Exception rb) {
+		}
+	}
+
 	public static void main(String args[]) {
 		TesteBancoOOGarantiaComplementar teste = new TesteBancoOOGarantiaComplementar();
+		// The expected counts assume that the test product has no other guarantee in the database.
 		teste.testeInclusao();
-		teste.testeBusca();
+		teste.testeBusca(DESCRICAO_INCLUSAO);
+		teste.testeBuscaPorProduto(1);
 		teste.testeAtualizacao();
-		teste.testeBusca();
+		teste.testeBusca(DESCRICAO_ATUALIZACAO);
+		teste.testeBuscaPorProduto(1);
 		teste.testeExclusao();
-		teste.testeBuscaPorProduto();
-		// Exits with status 1 whatever the tests printed; failures show only as stack traces.
-		System.exit(1);
+		teste.testeBuscaPorProduto(0);
+		teste.testeBuscaProdutoInexistente();
+		System.out.println(">>>> " + teste.verificacoes + " verificações, " + teste.falhas + " falhas");
+		// Exits with status 0 only when no step threw and every check matched.
+		System.exit(teste.falhas == 0 ? 0 : 1);
 		
 	}
 
@@ -81,25 +113,19 @@
 			// tipo 7: transação de atualização
 			banco.beginTransaction(7);
 			GarantiaComplementar garantiaComplementarTemp = constroiGarantiaComplementar();
-			garantiaComplementarTemp.setDescricaoGarantia("teste atualizacao");
-			// The update rebuilds the object with the same key and a new description, so the
-			// second testeBusca prints teste atualizacao if the update succeeded.
+			garantiaComplementarTemp.setDescricaoGarantia(DESCRICAO_ATUALIZACAO);
+			// The update rebuilds the object with the same key and a new description, which main
+			// expects the second testeBusca to read back.
 			concentrador.getCadastroGarantiaComplementar().atualiza(garantiaComplementarTemp);
 			banco.commitTransaction();
 			
 			System.out.println(">>>> atualização ok");
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				// Any failure in the try rolls back; a failing rollback is swallowed so the
-				// remaining steps still run.
-				banco.rollbackTransaction();
-			} catch (Exception rb) {
-			}
-		}
-
-	}
-	private void testeBusca() {
+			registraFalha("atualização", e);
+		}
+
+	}
+	private void testeBusca(String descricaoEsperada) {
 		try {
 			System.out.println(">>>> início busca");
 			// tipo 6: transação somente leitura
@@ -111,12 +137,9 @@
 			banco.commitTransaction();
 			System.out.println(">>>> busca ok");
 			System.out.println("descricao garantia: \""+garantiaComplementarTemp.getDescricaoGarantia()+"\"");
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				banco.rollbackTransaction();
-			} catch (Exception rb) {
-			}
+			confere("busca", descricaoEsperada, garantiaComplementarTemp.getDescricaoGarantia());
+		} catch (Exception e) {
+			registraFalha("busca", e);
 		}
 
 	}
@@ -130,11 +153,7 @@
 			banco.commitTransaction();
 			System.out.println(">>>> exclusao ok");
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				banco.rollbackTransaction();
-			} catch (Exception rb) {
-			}
+			registraFalha("exclusão", e);
 		}
 
 	}
@@ -150,35 +169,37 @@
 			cadastroBancoGarantiaComplementar.commitTransaction();
 			System.out.println(">>>> inclusão ok");
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				banco.rollbackTransaction();
-			} catch (Exception rb) {
-			}
-		}
-
-	}
-	
-	private void testeBuscaPorProduto() {
-		try {
+			registraFalha("inclusão", e);
+		}
+
+	}
+	
+	// quantidadeEsperada is the number of records the test product must have at this point of the
+	// run: 1 while the record exists, 0 after the deletion.
+	private void testeBuscaPorProduto(int quantidadeEsperada) {
+		try {
+			System.out.println(">>>> início busca por produto");
 			banco.beginTransaction(6);
 			Vector v = concentrador.getCadastroGarantiaComplementar().buscaPorProduto(codigoProduto);
 			banco.commitTransaction();
-			// Prints busca 1 ok only when the product search returns exactly one record, and
-			// nothing otherwise.
-			if (v.size() == 1) System.out.println("  busca 1 ok");
+			if (confere("busca por produto", String.valueOf(quantidadeEsperada), String.valueOf(v.size()))) System.out.println("  busca 1 ok");
+		} catch (Exception e) {
+			registraFalha("busca por produto", e);
+		}
+
+	}
+
+	private void testeBuscaProdutoInexistente() {
+		try {
+			System.out.println(">>>> início busca por produto inexistente");
 			banco.beginTransaction(6);
 			// An unknown product code comes back as an empty Vector, which buscaPorProduto_wrapper
 			// returns instead of raising an exception, so a size of 0 prints busca 2 ok.
 			Vector v2 = concentrador.getCadastroGarantiaComplementar().buscaPorProduto("13231");
 			banco.commitTransaction();
-			if (v2.size() == 0) System.out.println ("  busca 2 ok");
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				banco.rollbackTransaction();
-			} catch (Exception rb) {
-			}
+			if (confere("busca por produto inexistente", "0", String.valueOf(v2.size()))) System.out.println ("  busca 2 ok");
+		} catch (Exception e) {
+			registraFalha("busca por produto inexistente", e);
 		}
 
 	}
